The Pale Cannon tests cover a plain hit, one armed hit and a refused second arming, but several promised behaviours go unchecked. Nothing shows that a plain shot leaves no Pale Rot, that a right-click without sneaking arms nothing, or that arming covers only the next shot. Nothing shows that arming works again once the 60-second refusal has run out. The tests also never check that a bystander's Pale Rot runs out after ten minutes. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The test class drives the cannon through the host's text commands. Each test starts with Steve holding the cannon and Alex six blocks ahead on the line of fire. The first test checks that a plain shot makes a tagged snowball, causes no explosion and costs Alex the configured 3.0. The second arms a shot with a sneak and a right-click. It checks the explosion line, the damage to Alex, Carl and Bob, the Pale Rot status and the "paleCannon" tag, and that Alex's tag ends between 11995 and 12005 ticks. The third shows that a second arming right after the first is refused with the 60-second message and that the shot still flies plain.

That leaves clear gaps against the class comment. A plain shot "only hurts the player hit", but the first test never asserts that Alex stays untagged. Arming needs both sneaking and right-clicking, yet no test right-clicks without sneaking. "Arms the next shot" implies the armed state is spent on one shot, and nothing proves that. The refusal lasts 60 seconds, but no test shows arming working after that. An implementation that refused forever would pass the current third test. The expiry check also looks only at Alex, although Carl was tagged by the same explosion.

I would rather add cases than rewrite the existing ones, because each existing test already pins a sharp fact. The first test gains two assertions. Alex must not carry "paleCannon", and "status Alex" must print no line mentioning Pale Rot. That mirrors how the armed test checks the positive side. A new test right-clicks without "Steve sneak on", then shoots and ticks 10. The third test's comments put the default snowball at 4, so Alex should read 20 - 4 = 16, with no explosion line and no tag. With a wrong arming rule the same inputs would give an explosion and 20 - 4 - 8 = 8.

For the used-up case, I arm, shoot and tick 10, which leaves Alex at 8 as the third test already states. Then I shoot again without right-clicking. The second shot must give no explosion line and no "You can't use this ability" message, and Alex must read 8 - 4 = 4. If arming stuck, Alex would take another 4 plus 8. The message check separates this test from the refused-arming one, since here no arming attempt is made at all.

The expiry test is the delicate one. The first armed shot plus tick 10 puts 10 ticks after arming. A further "tick 1200" reaches 1210, past the 1200 ticks of sixty seconds. Whether the cooldown starts at the right-click or at the shot, both happened by then, so the margin holds either way. Alex is already at 8, and a second armed hit would kill him, which would muddy the health check. So I move Alex to 10 65 6.5, 9.5 blocks from the hit point and well outside the two-block radius, and put a fresh Bob at 0.5 65 6.5. Steve is still sneaking, since "sneak on" persists as the third test relies on. The right-click should then arm again, with no refusal line and an explosion line. Bob should end at 20 - 4 - 8 = 8 and carry "paleCannon".

I assert only a prefix of the refusal text, "You can't use this ability", rather than the full "for another 60 seconds" line. Near the end of a cooldown the remaining seconds would probably differ. Here I only need the message to be absent, so the prefix is the stricter check.

In the armed test, Carl was tagged by the same explosion as Alex, so his tag must follow the same timeline. I add Carl to the 11995-tick check, where he is still marked, and to the 12005-tick check, where his tag is gone. I rewrite the comment there so it names both players. This catches an implementation that clears the tag only on the direct target.

No production names change. The new tests use only the commands already in use ("join", "tp", "sneak on", "rightclick", "shoot", "tick", "status") and the same player and tag accessors. All imports, including List and assertFalse, are already present. The new assertions on out pass out.toString() as the message, as some existing ones do, so failures show the host output.

@@ -33,6 +33,18 @@
         assertTrue(run("Steve shoot", "entities").stream().anyMatch(l -> l.contains("SNOWBALL") && l.contains("\"paleSnowball\"")));
         assertTrue(run("tick 10").stream().noneMatch(l -> l.startsWith("[explosion]")));
         assertEquals(17, player("Alex").getHealth());
+        // A plain shot marks nobody with Pale Rot.
+        assertFalse(player("Alex").getScoreboardTags().contains("paleCannon"));
+        assertTrue(run("status Alex").stream().noneMatch(l -> l.contains("Pale Rot")));
+    }
+
+    @Test
+    void rightClickWithoutSneakingDoesNotArm() {
+        // Without sneaking the right-click arms nothing, so the shot is a plain 4: 20 - 4 = 16.
+        List<String> out = run("Steve rightclick", "Steve shoot", "tick 10");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[explosion]")), out.toString());
+        assertEquals(16, player("Alex").getHealth());
+        assertFalse(player("Alex").getScoreboardTags().contains("paleCannon"));
     }
 
     @Test
@@ -49,12 +61,26 @@
         assertTrue(out.get(out.size() - 1).contains("Pale Rot"));
         assertTrue(player("Carl").getScoreboardTags().contains("paleCannon"));
         assertFalse(player("Bob").getScoreboardTags().contains("paleCannon"));
-        // 25 + 11970 = 11995 ticks after the shot Alex is still marked; ten more, 12005, pass the
-        // 12000 ticks of ten minutes and the tag is gone.
+        // 25 + 11970 = 11995 ticks after the shot Alex and Carl are still marked; ten more, 12005,
+        // pass the 12000 ticks of ten minutes and both tags are gone.
         run("tick 11970");
         assertTrue(player("Alex").getScoreboardTags().contains("paleCannon"));
+        assertTrue(player("Carl").getScoreboardTags().contains("paleCannon"));
         run("tick 10");
         assertFalse(player("Alex").getScoreboardTags().contains("paleCannon"));
+        assertFalse(player("Carl").getScoreboardTags().contains("paleCannon"));
+    }
+
+    @Test
+    void armingIsUsedUpByTheNextShot() {
+        // The armed shot leaves Alex at 20 - 4 - 8 = 8.
+        run("Steve sneak on", "Steve rightclick", "Steve shoot", "tick 10");
+        assertEquals(8, player("Alex").getHealth());
+        // A second shot without arming again is plain: 8 - 4 = 4, with no explosion and no message.
+        List<String> out = run("Steve shoot", "tick 10");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[explosion]")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("You can't use this ability")), out.toString());
+        assertEquals(4, player("Alex").getHealth());
     }
 
     @Test
@@ -68,4 +94,18 @@
         // explosion.
         assertEquals(4, player("Alex").getHealth());
     }
+
+    @Test
+    void armingWorksAgainOnceSixtySecondsHavePassed() {
+        run("Steve sneak on", "Steve rightclick", "Steve shoot", "tick 10");
+        // 10 + 1200 = 1210 ticks after arming passes the 1200 ticks of sixty seconds. Alex steps
+        // aside and Bob takes his place, so the second armed shot lands on a full-health player.
+        run("tick 1200", "Alex tp 10 65 6.5", "join Bob", "Bob tp 0.5 65 6.5");
+        List<String> out = run("Steve rightclick", "Steve shoot", "tick 25");
+        assertTrue(out.stream().noneMatch(l -> l.contains("You can't use this ability")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[explosion]")), out.toString());
+        // Bob takes the snowball (4) and the fireball (8): 20 - 4 - 8 = 8, and he is marked.
+        assertEquals(8, player("Bob").getHealth());
+        assertTrue(player("Bob").getScoreboardTags().contains("paleCannon"));
+    }
 }
